When a removal payment session carries more than one way to pay, the sheet only ever uses the first one its URL policy allows. If that page will not load, closing and reopening the sheet leads to the same dead end, although an allowed hosted page or form post may sit unused in the session.

Let callers ask for the next allowed way on a further try, going round to the first after the last. Existing calls must keep today's choice and order, each way must pass the same policy check as now, and a session with nothing allowed must still give no load.

The mapping from session to load is a single `when` that stops at the first branch that holds. It tries the checkout URL, then the hosted payment URL, then the form post, each against its own check in `RemovalPaymentUrlPolicy`. That order is a sensible preference, but it is also final: the composable takes only a session and callbacks, so a caller has no means of saying that the preferred page was tried and did not work. Passing the policy says that an address is acceptable, not that the page behind it answers.

What is missing is therefore a piece of input, not a different preference. I add an `attempt` number with a default of 0 and let it pick from the list of all allowed loads. A boolean to skip the checkout URL would be smaller, but it could not step past a failing hosted page to the form post, and the caller would have to inspect the session to know when setting it makes sense. Switching routes automatically on an error is also tempting, yet this composable only forwards outcomes to `onResult`. With a payment at stake, I prefer that the caller decides when another try is right.

To pick by number I need all candidates at once, so the `when` becomes a `listOfNotNull` with the same three entries in the same order. Each entry keeps its own `takeIf` and its own policy function, so nothing reaches the list unless the check that guards it today accepts it. One difference is that all three checks now run on every recomposition, where the `when` stops at the first success. They are probably plain string checks, so I accept that rather than add caching.

Take a session whose checkout URL and form post both pass and which has no hosted payment URL. At present it gives `CheckoutLoad.Url` for the checkout URL every time. With the new parameter, attempt 0 gives that same load, attempt 1 gives the `CheckoutLoad.FormPost` with its action URL and fields, and attempt 2 comes back to the checkout URL. If only the hosted URL passes, attempts 0 and 1 both give that URL, since 1 modulo 1 is 0.

Two edges need care. An empty list must not reach the modulo, because a zero divisor throws, so I return null first, which is what the `else` branch yields now. For the index I use `mod` and not the `%` operator: with two loads, -1 gives 1 instead of a negative index. If the checkout URL and hosted URL happen to be identical, one step shows the same page again. That is harmless, and I would rather not depend on how loads compare for equality.

The load key has to change too. It is the bare session today, so a new attempt on the same session would hand over a different load under an unchanged key, and the dialog would probably keep the old page. Pairing the session with the attempt fixes that and also gives a single-route session a fresh key on each try. A pair compares by its two parts, so with a constant attempt the key changes exactly when the session does by equality. The dialog's handling of the key still has to be checked against this.

I place the parameter before `onResult`, so a call that passes that callback as a trailing lambda still compiles; a call passing all four arguments by position would not, and that is worth a search. The documentation should tell callers to raise the number only when the shown checkout did not go through, because another route means another chance to pay, and to begin a new session at 0. Tests should pin the order of the three loads, the wrap-around, a negative attempt, a rejected entry being skipped, and null for a session with nothing allowed at any attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the removal payment checkout by turning a session into one checkout load and handing it,
  * with the removal URL policy and localised strings, to the shared hardened dialog. The session is
- * also passed as the load key. The retry callback is wired to the handoff action, and checkout
+ * also passed as the load key, paired with the attempt number that picks among the allowed loads.
+ * The retry callback is wired to the handoff action, and checkout
  * outcomes go to onResult. A session whose URLs all fail the policy yields a null load.
  */
 package com.miratra.mdm.ui.screens.settings
@@ -26,41 +27,52 @@
     showHandoff = R.string.removal_payment_webview_show_handoff,
 )
 
-/** Hardened in-app WebView dialog for the removal payment checkout. */
+/**
+ * Hardened in-app WebView dialog for the removal payment checkout.
+ *
+ * [attempt] picks among the session's allowed loads in order of preference and wraps around after
+ * the last one. Raise it only when the shown checkout did not go through, and start a new session
+ * at 0.
+ */
 @Composable
 internal fun RemovalPaymentWebView(
     session: RemovalPaymentSession,
     onClose: () -> Unit,
     onRetry: (() -> Unit)? = null,
+    attempt: Int = 0,
     onResult: (CheckoutReturnOutcome) -> Unit = {},
 ) {
-    // The load is computed on every recomposition from the session's current fields.
+    // The load is computed on every recomposition from the session's current fields and the attempt.
     HardenedCheckoutDialog(
-        load = session.toCheckoutLoad(),
+        load = session.toCheckoutLoad(attempt),
         policy = RemovalPaymentUrlPolicy,
         strings = REMOVAL_CHECKOUT_STRINGS,
         logTag = "RemovalPaymentWebView",
-        loadKey = session,
+        loadKey = session to attempt,
         onClose = onClose,
         onOutcome = onResult,
         onShowHandoff = onRetry,
     )
 }
 
-/** Maps a [RemovalPaymentSession] to the first [CheckoutLoad] its URL policy allows, or null. */
-private fun RemovalPaymentSession.toCheckoutLoad(): CheckoutLoad? = when {
-    // The checkout URL wins whenever it passes the policy, even if a hosted payment URL or form
+/** Picks the allowed [CheckoutLoad] for [attempt], wrapping around, or null if none is allowed. */
+private fun RemovalPaymentSession.toCheckoutLoad(attempt: Int): CheckoutLoad? {
+    val loads = allowedCheckoutLoads()
+    return if (loads.isEmpty()) null else loads[attempt.mod(loads.size)]
+}
+
+/** Lists every [CheckoutLoad] the URL policy allows for this session, most preferred first. */
+private fun RemovalPaymentSession.allowedCheckoutLoads(): List<CheckoutLoad> = listOfNotNull(
+    // The checkout URL leads whenever it passes the policy, even if a hosted payment URL or form
     // post is also present.
-    checkoutUrl?.takeIf { RemovalPaymentUrlPolicy.isInitialCheckoutUrl(it) } != null ->
-        CheckoutLoad.Url(checkoutUrl!!)
+    checkoutUrl?.takeIf { RemovalPaymentUrlPolicy.isInitialCheckoutUrl(it) }
+        ?.let { CheckoutLoad.Url(it) },
 
-    // This is reached only when the checkout URL is absent or rejected.
-    paymentUrl?.takeIf { RemovalPaymentUrlPolicy.isInitialHostedPaymentUrl(it) } != null ->
-        CheckoutLoad.Url(paymentUrl!!)
+    // This leads only when the checkout URL is absent or rejected.
+    paymentUrl?.takeIf { RemovalPaymentUrlPolicy.isInitialHostedPaymentUrl(it) }
+        ?.let { CheckoutLoad.Url(it) },
 
     // Only the form's action URL is checked against the policy; its fields are posted unchanged.
-    paymentPost?.takeIf { RemovalPaymentUrlPolicy.isInitialPaymentAction(it.actionUrl) } != null ->
-        CheckoutLoad.FormPost(paymentPost!!.actionUrl, paymentPost!!.fields)
-
-    else -> null
-}
+    paymentPost?.takeIf { RemovalPaymentUrlPolicy.isInitialPaymentAction(it.actionUrl) }
+        ?.let { CheckoutLoad.FormPost(it.actionUrl, it.fields) },
+)
